The month grid leaves cells blank when they fall outside the displayed month. A week that spans two months therefore starts or ends with cells that show no date, and the reader has to work out which days they are.

A caller that builds a row should be able to ask for those neighbouring days to be shown too, clearly fainter than the displayed month, in the holiday colour where it applies, and announced by screen readers with their month. They are for display only and must not react to taps. Rows built without asking for this must look and behave as they do today.

The date loop in `run` compares `calendarView.displayCalendar.get(Calendar.MONTH)` with the month of each cell's `calendarData`. Only when the two are equal does it set the number, the today styling and the holiday colour. A cell from a neighbouring month fails the comparison and there is no other branch, so its TextView keeps whatever state the inflated layout gives it. The comment above the second comparison says that this is deliberate.

A concrete row shows the effect. Take April 2024 as the displayed month, so `displayCalendar` holds month value 3. The first row starts on Sunday 31 March, whose month value is 2. Since 3 and 2 differ, no text is set for that cell, while Monday 1 April passes the comparison and shows "1". The date is already available in `calendarData`, but it is never put on screen.

The existing call site constructs `DateRowCoroutine` with four positional arguments and calls `run()` on the result straight away. I therefore add the choice as a fifth constructor parameter, `showAdjacentMonthDays`, placed last with a default of `false`. That call still compiles and still produces the same row. Turning the feature on for everyone would change the look of every calendar page, and nothing in this class justifies that decision, so whoever builds the row should make it.

The simplest implementation would be to widen the second condition so that neighbouring days run through the same block as days of the displayed month. I decide against that because the block also applies the today styling. If today is 31 March and the user has paged to April, a bold 31 at the top of the April grid would compete with the month being read. A separate `else if` branch keeps the two treatments apart, and the existing branch needs no extra conditions inside it.

The new branch calls a small helper, `bindAdjacentMonthDay`, inside `withContext(Dispatchers.Main)`, so the rule that view changes happen on the main dispatcher still holds. The helper sets the day number and lowers the TextView's alpha to 0.4. I prefer alpha to a grey text colour for two reasons. It needs no new colour resource, and it combines with the holiday colour, whereas a grey set through `setTextColor` would either overwrite that colour or be overwritten by it.

Holidays should look consistent across the row, so a neighbouring holiday gets the same colour, only fainter. The lookup and the `setTextColor` call currently sit inline in the branch for the displayed month. I move them into `applyHolidayColor` and call it from both places. The matching rule stays exact equality between `it.day` and `calendarData.time`, and in the displayed month the call still comes after the today styling, so a holiday that is also today remains bold and coloured. Whether `holidayList` contains entries for the neighbouring months still has to be checked by whoever turns the option on. If it does not, those days simply appear without the holiday colour.

Dimming tells a sighted user that a number belongs to another month, but a screen reader would read only "31", and later another "31" if the displayed month has one as well. The helper therefore sets a `contentDescription` through `DateUtils.formatDateTime`, with the flags that show the date and omit the year. In an English locale the 31 March cell is announced as "March 31". The platform formatter follows the user's locale, so no string resource is needed. This requires one new import.

With the option on, the April example gives "31" at alpha 0.4 with that description for Sunday, while Monday still shows "1" with its alpha untouched. With the option off, Sunday falls through both branches and its TextView stays as inflated. The end of a month works the same way: if April is displayed and the last row contains 1 May, the month values 3 and 4 differ, so the cell shows a dimmed "1". A row that crosses from December to January is also handled, because the comparison is plain inequality between 11 and 0.

Both checks in the loop use the same month comparison, so I compute it once per cell as `isDisplayedMonth`. The block under the first check remains limited to the displayed month, and the helper binds no click, so neighbouring days are purely informative. Making them tappable would raise the question of which page a tap should open, and that is a separate decision. The header comment and the comment above the second check also have to describe the option, since the present wording would otherwise be false whenever it is on.

A test should build the 31 March to 6 April row twice. Without the option, the Sunday TextView must keep its inflated text and alpha. With it, the test should expect "31", an alpha of 0.4 and a description that includes the month, and no bold even when the clock says 31 March. A third case should put 31 March in `holidayList` with an equal time value and expect the holiday colour together with the reduced alpha.

@@ -3,11 +3,13 @@
  * layout and pairs the border ImageViews and date TextViews with calendarList by index, so index 0
  * is Sunday and calendarList needs at least seven entries. Every view change runs inside
  * withContext(Dispatchers.Main), so run can be called from a background dispatcher. The row is
- * attached to the table only after all cells are set up.
+ * attached to the table only after all cells are set up. Days from neighbouring months get a dimmed
+ * number when showAdjacentMonthDays is true, and no number otherwise.
  */
 package jp.co.welvelix.growsnap.calendar
 
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,6 +35,8 @@
     private val calendarView: CalendarPagerAdapter.CustomCalendarView,
     private val calendarList: List<Calendar>,
     private val holidayList: List<HolidayData>,
+    //前月・翌月の日付も薄く表示するかどうか
+    private val showAdjacentMonthDays: Boolean = false,
 ) {
     suspend fun run() {
         val grid = calendarView.findViewById<TableLayout>(R.id.calendarTable)
@@ -82,7 +86,9 @@
         dateViewList.forEachIndexed { i, textView ->
             val calendarData = calendarList.get(i)
             //対象の月
-            if(calendarView.displayCalendar.get(Calendar.MONTH) == calendarData.get(Calendar.MONTH)){
+            val isDisplayedMonth =
+                calendarView.displayCalendar.get(Calendar.MONTH) == calendarData.get(Calendar.MONTH)
+            if(isDisplayedMonth){
                 //TODO 「textViewのtagに calendarData」いれたら動的なセルの背景色変更で不要な可能性有
                 //複数日のイベント有りした場合の背景色
                 val parent = textView.parent
@@ -94,8 +100,9 @@
                     }
                 }
             }
-            // Days outside the displayed month get no number, styling or holiday colour here.
-            if(calendarView.displayCalendar.get(Calendar.MONTH) == calendarData.get(Calendar.MONTH)){
+            // Days outside the displayed month are left as inflated unless showAdjacentMonthDays is
+            // set. Even then they never get the today styling.
+            if(isDisplayedMonth){
                 withContext(Dispatchers.Main) {
                     //日付
                     textView.text = calendarData.get(Calendar.DATE).toString()
@@ -106,17 +113,13 @@
                         //太字にする
                         textView.setTypeface(null, Typeface.BOLD)
                     }
-                    //祝日の色にする
-                    val holiday = holidayList.filter {
-                        // A holiday matches only on exact equality with the cell's time value, so
-                        // both must carry the same time of day.
-                        it.day == calendarData.time
-                    }
                     // The holiday colour is applied after the today styling, so a holiday that is
                     // also today is both bold and coloured.
-                    if (holiday.isNotEmpty()) {
-                        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.calendar_holiday_color))
-                    }
+                    applyHolidayColor(textView, calendarData)
+                }
+            } else if(showAdjacentMonthDays){
+                withContext(Dispatchers.Main) {
+                    bindAdjacentMonthDay(textView, calendarData)
                 }
             }
         }
@@ -125,4 +128,35 @@
             addDateRowToTable(grid, dateRow)
         }
     }
+
+    //前月・翌月の日付を薄く表示する
+    // Display only: no click is bound here. Must be called on the main dispatcher.
+    private fun bindAdjacentMonthDay(textView: TextView, calendarData: Calendar) {
+        textView.text = calendarData.get(Calendar.DATE).toString()
+        textView.alpha = ADJACENT_MONTH_ALPHA
+        // The number alone does not tell a screen reader user which month it belongs to.
+        textView.contentDescription = DateUtils.formatDateTime(
+            textView.context,
+            calendarData.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+        )
+        applyHolidayColor(textView, calendarData)
+    }
+
+    //祝日の色にする
+    private fun applyHolidayColor(textView: TextView, calendarData: Calendar) {
+        val holiday = holidayList.filter {
+            // A holiday matches only on exact equality with the cell's time value, so
+            // both must carry the same time of day.
+            it.day == calendarData.time
+        }
+        if (holiday.isNotEmpty()) {
+            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.calendar_holiday_color))
+        }
+    }
+
+    companion object {
+        //前月・翌月の日付の透明度
+        private const val ADJACENT_MONTH_ALPHA = 0.4F
+    }
 }
